Recommended items can only be fetched as one mixed list, so a screen that shows a single category has to sift the result by hand. Let callers ask for the recommendations of one category, while the existing full fetch keeps working unchanged.

The book method posts a form, hands the reply to parseValue and returns whatever list comes back. Each item carries a category_id, filled by Gson from the JSON key of the same name, but nothing in the fetch uses it. A caller interested in one category has to take the whole list and repeat the same comparison itself, including the check for a null result.

I want a second static entry point beside book that takes the category as well and builds on book's result. The other obvious route is to put the category into postParams and let the server narrow the reply. The form is empty today, and whether the recommend action accepts such a parameter would have to be checked on the server, so I leave the request as it is. Changing book itself is no better, because the full fetch has to keep working unchanged.

Suppose the parsed items have category_id "3", "5" and "3". Today the only answer is all three. With the new method, asking for "3" gives the first and third in that order, and asking for "7" gives an empty list. book still returns all three. When book returns null, the new method returns null too, so a failed fetch stays distinct from a category with no recommendations.

An item whose JSON has no category_id ends up with a null field, so I check the item's value before comparing; such items never match. A null argument therefore matches nothing rather than meaning "everything", since the full list already has its own method. The comparison is on exact text, so "03" does not match "3". A test should pin down the order of the kept items, the null result, the empty result and the item without a category. The class comment deserves a short mention of the narrowed fetch as well.

@@ -3,7 +3,8 @@
  * posts an empty form to the recommend action URL. parseValue first asks canGetData whether the
  * reply's "code" is "0", then hands the first folder's "artical" array to Gson. Gson fills the
  * private fields by matching JSON keys to field names such as category_id or pic_big_url, so
- * renaming a field changes which key it reads. The getters and setters are plain accessors.
+ * renaming a field changes which key it reads. bookByCategory narrows the result of book to one
+ * category. The getters and setters are plain accessors.
  */
 package com.renlavex.babyplan.models;
 
@@ -49,6 +50,25 @@
 		listBook = parseValue(flag);
 		return listBook;
 
+	}
+
+	/**
+	 * Like book, but keeps only the items whose category_id equals categoryId, in the order of
+	 * the reply. Items without a category_id never match. Returns null whenever book does, and an
+	 * empty list when nothing matches.
+	 */
+	public static List<Book> bookByCategory(Context context, String categoryId){
+		List<Book> all = book(context);
+		if (null == all)
+			return null;
+		List<Book> matching = new ArrayList<>();
+		for (Book beanBook : all) {
+			String category = beanBook.getCategory_id();
+			if (null != category && category.equals(categoryId)) {
+				matching.add(beanBook);
+			}
+		}
+		return matching;
 	}
 
 	/**
